A request's retry behaviour can hardly be configured. The only choice is one extra attempt, through the call that pins the count to exactly 1. The 5000 ms pause between attempts cannot be changed at all. A caller that wants two or three attempts, or a shorter or longer wait for a quick reporting call, has no way to ask for it. Callers should be able to choose both the number of extra attempts and the delay for each request. Values that cannot work, such as negative ones, should be rejected when they are set, not surface later inside the request thread.

The class keeps two retry settings: retryCount, which starts at 0, and retryDelay, which starts at 5000. The field comment explains how the run loop reads the count. It loops while retryCount >= retry, so 0 means a single attempt and 1 means up to two. The only way to change either value is retryOnce, which sets the count to exactly 1 and says so. Repeated calls do not add up. retryDelay has a getter but no setter, so every request that retries waits the same 5000 ms. HttpTask reads both values through getRetryCount and getRetryDelay and passes the delay straight to Thread.sleep. Those getters and that use stay as they are.

The gap is in configuration, not behaviour. The loop in HttpTask already handles any count, and the sleep already takes any long. The request object just offers no way to supply other values. I can fix this entirely inside HttpRequest by adding setters that follow the class's chaining style and return this, like setUrl, setCookie and the rest.

I plan a setRetryCount(int), a setRetryDelay(long), and a combined setRetry(int, long) for callers who want to state the whole policy in one place. retryOnce stays as a public name, because at least one caller calls it after disableRedirects. It now delegates to setRetryCount(1). Its result is identical: the count becomes exactly 1 and the same object comes back. Its comment about repeated calls not adding up remains true.

The real design question is what to do with bad values. A negative delay is the clearest case. Thread.sleep throws IllegalArgumentException for a negative argument. If I stored such a value quietly, the failure would show up only after a first attempt failed, deep inside the background thread the task runs on. That is far from the line that caused it. A negative count is less dramatic, but it has no meaning. Under the loop condition the field comment describes, it simply behaves like 0, which hides a caller mistake. I therefore reject both with IllegalArgumentException at the moment they are set. The message names the field and the value, for example "retryDelay < 0: -1". Zero stays legal in both cases: a count of 0 turns retry off, which is the default, and a delay of 0 retries at once.

I considered clamping negative values to 0 instead of throwing. The file's one existing error path logs and carries on, but that is the UTF-8 encoding case, where nothing the caller did is wrong. Here the caller did pass something wrong, and silently turning -5 into 0 would hide the bug. Throwing at configuration time is the honest choice. It also cannot affect any existing caller, because no existing call can pass a value at all.

To avoid writing the same checks three times, I put them in two private static helpers, checkRetryCount and checkRetryDelay. Each throws on a negative value and otherwise returns it, so a setter can assign the result directly. The combined setRetry checks the delay first and only then stores anything. A call such as setRetry(3, -1) therefore throws and leaves both fields untouched, rather than changing the count and then failing on the delay. I note that in a short comment, since half-applied settings on a mutable object are exactly the kind of surprise the chaining style invites.

Some comments need updating. The retryCount field comment gains a note that it is set through setRetryCount, setRetry or retryOnce and is never negative. retryDelay gets its own comment giving the unit and the reason negatives are refused. The class header currently lists the defaults: no retry and a 5000 ms retry delay. Those defaults do not change, so the list stays. I add one sentence saying that both can be set per request and that negative values are rejected.

Two examples make the difference concrete. Today, new HttpRequest(url, body).retryOnce() yields getRetryCount() == 1 and getRetryDelay() == 5000. That still holds afterwards. With the new setters, setRetry(2, 1000) yields getRetryCount() == 2 and getRetryDelay() == 1000. Following the pattern the field comment states, that means up to three attempts with a one-second sleep before each repeat. There is no way to express that today. Calling setRetryDelay(-1) today is impossible. Afterwards it throws immediately with "retryDelay < 0: -1", and the delay stays at 5000.

Nothing else in the program has to change. The getters keep their names and types, so the code in HttpTask that reads them compiles and behaves as before. The caller that uses retryOnce gets the same object and the same count. The BaseRequest constructor call and the RequestEncryptor setBody call are untouched.

A test should pin down several things. The defaults stay at 0 and 5000. retryOnce still sets exactly 1, and calling it twice still leaves 1. setRetryCount(3) and setRetryDelay(0) are stored as given and return the same instance. Negative values passed to any of the three setters throw IllegalArgumentException and leave both fields unchanged. In particular, setRetry(3, -1) must leave the count at its previous value. An integration-style check could also confirm that a request with count 2 and a small delay makes three attempts against a failing endpoint. That rests on the HttpTask loop behaving as its condition suggests, which I would still have to check.

@@ -3,6 +3,8 @@
  * this for chaining. Defaults are 15000 ms timeouts, no retry, a 5000 ms retry delay,
  * Accept-Encoding gzip, Connection Keep-Alive and following redirects. HttpTask.run rewrites url
  * and clears body on a redirect, so after a run the object holds the last redirect target.
+ * Retry count and delay can be set per request; negative values for either are rejected with
+ * IllegalArgumentException when set.
  */
 package com.ak.http;
 
@@ -26,9 +28,13 @@
 
 	/**
 	 * Extra attempts after the first: run loops while retryCount >= retry, so 0 gives one attempt
-	 * and 1 gives up to two.
+	 * and 1 gives up to two. Set through setRetryCount, setRetry or retryOnce; never negative.
 	 */
 	private int retryCount = 0;
+	/**
+	 * Milliseconds HttpTask sleeps before each further attempt. Set through setRetryDelay or
+	 * setRetry; never negative, since Thread.sleep rejects a negative value.
+	 */
 	private long retryDelay = 5000;
 
 	private String acceptEncoding = "gzip"; // 支持解压响应
@@ -132,16 +138,49 @@
 		return retryCount;
 	}
 
+	/**
+	 * Sets how many extra attempts are made after the first one fails; 0 turns retry off.
+	 * Unlike retryOnce, this can ask for more than one extra attempt.
+	 *
+	 * @throws IllegalArgumentException if retryCount is negative
+	 */
+	public HttpRequest setRetryCount(int retryCount) {
+		this.retryCount = checkRetryCount(retryCount);
+		return this;
+	}
+
 	public HttpRequest retryOnce() {
 		// Sets the count to exactly 1, so repeated calls do not add up.
-		this.retryCount = 1;
-		return this;
+		return setRetryCount(1);
 	}
 
 	public long getRetryDelay() {
 		return retryDelay;
 	}
 
+	/**
+	 * Sets the pause in milliseconds before each further attempt; 0 retries at once.
+	 *
+	 * @throws IllegalArgumentException if retryDelay is negative
+	 */
+	public HttpRequest setRetryDelay(long retryDelay) {
+		this.retryDelay = checkRetryDelay(retryDelay);
+		return this;
+	}
+
+	/**
+	 * Sets both the number of extra attempts and the pause before each of them.
+	 *
+	 * @throws IllegalArgumentException if either value is negative
+	 */
+	public HttpRequest setRetry(int retryCount, long retryDelay) {
+		// Both are checked before either is stored, so a bad value changes nothing.
+		checkRetryDelay(retryDelay);
+		this.retryCount = checkRetryCount(retryCount);
+		this.retryDelay = retryDelay;
+		return this;
+	}
+
 	public String getAcceptEncoding() {
 		return acceptEncoding;
 	}
@@ -185,4 +224,18 @@
 		this.followRedirects = false;
 		return this;
 	}
+
+	private static int checkRetryCount(int retryCount) {
+		if (retryCount < 0) {
+			throw new IllegalArgumentException("retryCount < 0: " + retryCount);
+		}
+		return retryCount;
+	}
+
+	private static long checkRetryDelay(long retryDelay) {
+		if (retryDelay < 0) {
+			throw new IllegalArgumentException("retryDelay < 0: " + retryDelay);
+		}
+		return retryDelay;
+	}
 }
